When log4j reports a failed audit append, much of what it says is lost. The message and error code it passes never reach the trace, the event appears only as an object reference, and every failure without an event is called an initialization failure. If no exception comes with the failure, the caller gets no cause. If the backup appender throws, that exception escapes and hides the first failure. Traces should say what failed, where and why; the caller should always get a cause; a throwing backup should be traced; and clearing the status should forget the old error.

The error method receives four things from log4j: a message, an exception, a code and possibly the event. Today it uses only the exception and the event. The message and the code are accepted and then dropped, both in the branch with an event and in the one without. For audit records that is awkward, because the message is often the only text that says which operation went wrong.

The two trace texts do not make up for this. The first is "Unable to log event " followed by the event itself, and log4j's LoggingEvent does not define its own toString, so the reader gets a class name and a hash. The second is always "Log4J initialization failure", even though the no-event branch also serves any later report that arrives without an event, such as a plain call to error with a single string. That label can send someone looking at configuration when an appender failed while running.

Then there is the cause. With an event present, deliveryError is set to ex as it stands, which may be null. The audit log class checks checkDelivery and, on failure, passes getDeliveryError to initCause on its own exception. With a null there, the caller learns that delivery failed and nothing about why, although log4j supplied a message. I want an Exception carrying that message to be stored in this case. When log4j does supply an exception, the same object is stored as now, so existing causes keep their identity.

The backup appender is the other weak point. backup.doAppend runs right after the flag and the error are stored and before the failure is traced. If it throws a RuntimeException, that exception leaves error, the trace line for the first failure never runs, and the code that was logging probably gets the backup's exception before it can ask checkDelivery. The root problem, the primary appender's failure, is then the one thing nobody sees.

I catch RuntimeException around the backup call only, and trace it with the backup's name and the event. Swallowing it is acceptable here because deliveryStatus is already FALSE by the time the backup is tried, so a caller that checks delivery still finds out. I do not replace deliveryError with the backup's exception: the primary failure is the reason the backup was needed at all. Errors such as OutOfMemoryError keep propagating, since turning those into a trace line would hide something much larger than a lost event.

Another route would be to move the trace ahead of the backup call and let the exception escape. That would save the trace line, but the caller would still get the wrong exception, so I prefer containing it. The traces stay at VERBOSE, because this change is about what they say and not about who sees them. The cost is that a backup failure is visible in detail only when verbose tracing is on, while the failed delivery itself is reported either way.

Take an INFO event from a logger named audit.admin on an appender named AUDIT, with message "write failed", code 1 and a null exception. Under the present lines getDeliveryError returns null and the trace holds only the object reference. Under the new lines getDeliveryError returns an Exception whose message is "write failed", and the trace begins "Unable to log INFO event from logger audit.admin", gives the event's timestamp, and ends "on appender AUDIT: write failed (error code 1)". If only error("closed") is called, the text becomes "Log4J failure without an event on appender AUDIT: closed (error code 0)" instead of blaming initialization.

The descriptions have to be safe, since they run while something is already failing. The primary appender is there only if setAppender has been called, and an appender's name may be null, so both cases read as "unnamed appender". For the event I use the level, logger name and timestamp, which are enough to find it. I leave out the rendered message on purpose: the trace has not held audit content so far, and rendering can run arbitrary object code in the middle of a failure.

clearStatus has a smaller gap. It sets the flag to TRUE but leaves the previous exception in deliveryError, so getDeliveryError can still return the failure of an earlier event, and the thread keeps that exception alive. Removing it there makes the two values agree. The audit log class reads the error only after checkDelivery is false, and error stores a fresh one whenever it sets that flag, so that caller loses nothing. The class comment should describe these rules too.

A test should pin down five things: a supplied exception comes back as the same object; a null one comes back as an exception with log4j's message; a backup that throws leaves error returning normally, with checkDelivery false and the primary failure still stored; getDeliveryError is null after clearStatus follows a failure; and a handler without an appender can still trace. I also have to check whether anything searches the traces for the two old texts, since both change.

@@ -2,7 +2,10 @@
  * Records append failures per thread so a caller can tell whether an audit event reached its
  * appender. The caller calls clearStatus before logging. When an append fails, log4j calls error
  * with the event, which marks the thread's delivery as failed, keeps the exception and passes the
- * event to the backup appender. The caller then reads checkDelivery and getDeliveryError.
+ * event to the backup appender. When log4j supplies no exception, one is made from its message.
+ * A runtime exception from the backup appender is traced and goes no further, so the first failure
+ * stays the one reported. The caller then reads checkDelivery and getDeliveryError. clearStatus
+ * also forgets the exception of an earlier failure.
  * setDisabledGuaranteedDelivery turns off flagging and the backup for every thread, but failures
  * are still traced.
  */
@@ -52,19 +55,51 @@
 		if (event != null) {
 			if (!disabledGuaranteedDelivery) {
 				deliveryStatus.set(Boolean.FALSE);	
-				deliveryError.set(ex);
+				// The caller uses this as a cause, so keep log4j's message if that is all there is.
+				deliveryError.set(ex != null ? ex : new Exception(message));
 				if (backup != null){
-					backup.doAppend(event);
+					appendToBackup(event);
 				}
 			}
 			if (trace.isEnabled(Level.VERBOSE)) {
-				trace.log(Level.VERBOSE, "Unable to log event " + event, ex);
+				trace.log(Level.VERBOSE, "Unable to log " + describeEvent(event)
+						+ " on " + describeFailure(message, code), ex);
 			}
 		} else {
 			if (trace.isEnabled(Level.VERBOSE)) {
-				trace.log(Level.VERBOSE, "Log4J initialization failure", ex);
+				trace.log(Level.VERBOSE, "Log4J failure without an event on "
+						+ describeFailure(message, code), ex);
 			}
 		}
+	}
+	
+	private void appendToBackup(LoggingEvent event) {
+		try {
+			backup.doAppend(event);
+		} catch (RuntimeException backupEx) {
+			// The delivery is already marked as failed, so the caller still learns of it.
+			if (trace.isEnabled(Level.VERBOSE)) {
+				trace.log(Level.VERBOSE, "Unable to log " + describeEvent(event)
+						+ " on backup " + describeAppender(backup), backupEx);
+			}
+		}
+	}
+	
+	private String describeFailure(String message, int code) {
+		return describeAppender(primary) + ": " + message + " (error code " + code + ")";
+	}
+	
+	private static String describeAppender(Appender a) {
+		if (a == null || a.getName() == null) {
+			return "unnamed appender";
+		}
+		return "appender " + a.getName();
+	}
+	
+	// Identifies the event without rendering its message, which stays out of the trace.
+	private static String describeEvent(LoggingEvent event) {
+		return event.getLevel() + " event from logger " + event.getLoggerName()
+				+ " with timestamp " + event.timeStamp;
 	}
 	
 	public void setLogger(Logger log) {
@@ -76,6 +111,7 @@
 	
 	static void clearStatus() {	
 			deliveryStatus.set(Boolean.TRUE);
+			deliveryError.remove();
 	}
 	
 	static boolean checkDelivery() {
@@ -84,6 +120,7 @@
 	}
 	
 	static Exception getDeliveryError() {
+		// Null unless a delivery has failed on this thread since the last clearStatus.
 		return deliveryError.get();
 	}
 
